When a table type gains a column, tables already on the device never get it. Creating the table uses "if not exists", so an existing table keeps its old columns, and the only way to change its schema is to drop and re-create it. Until that happens, whole-record writes and expiry pruning that name the new column fail against the old table.

Existing tables should gain the columns they lack while keeping their stored rows. Old rows should read sensibly in the new columns. A table whose key column changed should be reported rather than silently left broken.

Today `createTable` builds one `CREATE TABLE IF NOT EXISTS` statement from `cols`. It types `_create`, `_modify` and `_expire` as INT, the other columns as TEXT, and column 0 as the primary key. Its own comment admits that an existing table keeps its old columns and that only a drop and re-create changes the schema. So appending a column to a subclass's list has no effect on a device that already holds the table. The statement is a no-op there, and the "verified" log line is printed anyway.

That mismatch matters because the rest of the class assumes the table has every column in `cols`. `setRecord` puts every column into the `ContentValues` and calls `replace`. Against an older table, that insert names a column SQLite does not know, so the write probably fails inside `Database.replace`. `deleteExpiredRecords` filters on `_expire`, so a table created before `_expire` existed cannot be pruned at all.

The present escape hatch is the drop-and-create path in `Database`. It calls `dropTable`, then `createTable`, and uses `isValidField` to pick which columns survive. That is a heavy tool for the common case of one appended column. It rebuilds the whole table, and it only runs when something decides a conversion is needed.

SQLite can do the common case directly. `ALTER TABLE ... ADD COLUMN` appends a column to an existing table and keeps every row. It cannot add a PRIMARY KEY column, so a changed key still needs the rebuild. My plan: `createTable` keeps issuing the same CREATE statement, then brings an existing table up to date by adding each column of `cols` that the stored table lacks. When CREATE has just made the table, nothing is missing and the outcome is exactly as today.

To know what the stored table has, I read `PRAGMA table_info(name)` through `rawQuery` on the same `SQLiteDatabase` that `createTable` already receives. I collect the `name` column into a `String[]`. A table that does not exist yields no rows, so the result is an empty array. A failing pragma is logged and sent through ACRA's silent handler, matching `dropTable` and `createTable`, and also gives an empty array. I expose this as `getTableColumns(db)`, because a caller deciding whether to convert a table wants the same answer.

Comparison has to be case-insensitive, since SQLite treats column names that way and `isValidField` already compares with `equalsIgnoreCase`. The private `missingColumns` lowercases the stored names with `Locale.US` into a `HashSet`. It then walks `cols` in order and keeps the ones not found, so columns are added in the order the subclass declares them. Around it sit `getMissingColumns(db)` and `hasAllColumns(db)`. With no stored table, every column counts as missing, so `hasAllColumns` is false unless `cols` is empty.

The type rule now lives in one place, `getColumnType(int)`, used by both the CREATE statement and the ALTER statements. It keeps the existing exact-case checks for `_create`, `_modify` and `_expire`, so the generated CREATE text is identical to today's. For an out-of-range index it follows `getColumnName`: a warning and an empty string.

The harder question is what old rows hold in a new column. Without a default they would hold NULL. `fillValues` calls `equals` on `getValue` results, which suggests the record code expects strings, never null. `setCursorValues` probably reads with `getString`, which hands back null for NULL. So a new TEXT column gets `DEFAULT ''`, and old rows read as empty. A new INT column gets `DEFAULT 0`. For `_expire` that matches the rule already in `deleteExpiredRecords`: 0 means the row never expires, so adding the column does not suddenly purge data written before expiry existed. A row gets a real expiry the next time `setRecord` writes it. `_create` at 0 is not the -1 delete marker, so `setRecord` treats such rows as ordinary records.

`upgradeTable(db)` walks the missing columns. If one of them is column 0, it logs that the key cannot be added and must be fixed by drop and re-create, marks the result incomplete and continues. Appending the other columns to such a table is harmless and still helps reads. Each ALTER runs in its own try. A failure is logged and reported silently like the CREATE failure, and marks the result incomplete without stopping the remaining columns. With no stored table it warns and returns false. It returns true only when everything was already there or was added.

`createTable` still returns early when CREATE fails. Otherwise it calls `upgradeTable` and logs "verified" only on success, with a warning otherwise. Its signature stays void, so the call in `Database` compiles and behaves as before on fresh tables. Columns the stored table has beyond `cols` are left alone. Rebuilding to drop them remains the conversion path's job.

One reader detail: `getRecord(Cursor)` and the `getRecords` loops take the key from `cursor.getString(0)`, the table's first stored column. ADD COLUMN always appends, so the stored first column stays the key as long as the key is unchanged. That is why the key-column case must be reported and not glossed over. I also fix the comments that describe schema changes: the class header, the note on `cols`, and the `createTable` comment. The new note on `cols` says columns may be appended but the key must not change.

Take an example. A table T was stored with `_id, name, _create`, and `cols` is now `_id, name, _create, _expire`. Today `createTable` runs CREATE IF NOT EXISTS, nothing changes, and it logs "verified". `setRecord` then builds values with `_expire` set to now plus at least 86400 seconds, and the replace names a column T lacks. With the new lines, the pragma returns three names and the missing list is `_expire`. The statement becomes `ALTER TABLE T ADD COLUMN _expire INT DEFAULT 0`. Existing rows get 0 and are never pruned, later writes succeed, and `upgradeTable` returns true.

Second example: T was stored with `_id, name` and `cols` is now `code, name, note`. The missing list is `code, note`. For `code`, at index 0, the warning is logged and nothing is run. `note` is added as TEXT with default `''`. The result is false and `createTable` logs the mismatch warning. `hasAllColumns` stays false until the table is rebuilt.

Tests should pin these down on an in-memory database. A fresh table gives the same CREATE schema and `upgradeTable` true. An old table gains a missing TEXT column with `''` and an INT column with 0 in existing rows, and row counts are unchanged. A missing key column yields false and is not added. Mixed-case stored names count as present. A second `createTable` call adds nothing and returns cleanly.

@@ -1,9 +1,11 @@
 /*
  * Base for table types sharing one schema rule: the first column is the TEXT primary key, _create,
- * _modify and _expire are INT, and every other column is TEXT. Reads go through the shared
- * Database query method and turn cursor rows into TableRecord objects keyed by column 0. setRecord
- * writes a whole record with replace, refreshing its _access stamp and expiry, or deletes it when
- * _create is -1, and prune() starts a thread that deletes expired rows.
+ * _modify and _expire are INT, and every other column is TEXT. createTable creates a missing table
+ * and adds to an existing one every column of the rule that it lacks, keeping the stored rows.
+ * Reads go through the shared Database query method and turn cursor rows into TableRecord objects
+ * keyed by column 0. setRecord writes a whole record with replace, refreshing its _access stamp
+ * and expiry, or deletes it when _create is -1, and prune() starts a thread that deletes expired
+ * rows.
  */
 package com.brilavex.ralsario.db;
 
@@ -17,6 +19,8 @@
 import com.brilavex.preferences.Options;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.acra.ACRA;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Order matters: index 0 is the key matched by getCursor(String) and read by the getRecord and
-	 * getRecords methods.
+	 * getRecords methods. New columns may be appended, since createTable adds them to a table that
+	 * already exists; the key at index 0 must not change, as it cannot be added to a stored table.
 	 */
 	protected String[] cols;
 
@@ -81,6 +86,32 @@
 
 	public int getColumnCount() {
 		return (cols.length);
+	}
+
+	/**
+	 * SQL type under this table's schema rule: INT for _create, _modify and _expire, TEXT for every
+	 * other column. An out-of-range index gives an empty string after a warning.
+	 */
+	public String getColumnType(int colIndex) {
+		String col;
+
+		col = getColumnName(colIndex);
+		if (col.equals(""))
+			return ("");
+
+		if (col.equals("_create") || col.equals("_modify") || col.equals("_expire"))
+			return ("INT");
+
+		return ("TEXT");
+	}
+
+	/**
+	 * Value given to rows already stored when the column is added to an existing table: 0 for INT
+	 * columns, so an added _expire never expires them, and an empty string for TEXT columns, so
+	 * they read as empty rather than null.
+	 */
+	private String getColumnDefault(int colIndex) {
+		return (getColumnType(colIndex).equals("INT") ? "0" : "''");
 	}
 
 	/**
@@ -102,8 +133,9 @@
 
 	/**
 	 * For columns _id, name, _create this builds CREATE TABLE IF NOT EXISTS T (_id TEXT PRIMARY
-	 * KEY, name TEXT, _create INT). An existing table keeps its old columns; only a drop and
-	 * re-create changes its schema.
+	 * KEY, name TEXT, _create INT). An existing table is then brought up to date by upgradeTable,
+	 * which adds the columns it lacks and keeps its rows; columns it has beyond cols stay, and a
+	 * changed key column still needs a drop and re-create.
 	 */
 	public void createTable(SQLiteDatabase db) {
 		String sql;
@@ -115,11 +147,7 @@
 				sql += ", ";
 			}
 
-			if (cols[i].equals("_create") || cols[i].equals("_modify") || cols[i].equals("_expire")) {
-				sql += cols[i] + " INT";
-			} else {
-				sql += cols[i] + " TEXT";
-			}
+			sql += cols[i] + " " + getColumnType(i);
 
 			if (i == 0)
 				sql += " PRIMARY KEY";
@@ -134,8 +162,86 @@
 			ACRA.getErrorReporter().handleSilentException(e);
 			return;
 		}
-		Log.v(LOG_TAG, "database table '" + getName() + "' verified.");
-
+		if (upgradeTable(db)) {
+			Log.v(LOG_TAG, "database table '" + getName() + "' verified.");
+		} else {
+			Log.w(LOG_TAG, "database table '" + getName() + "' does not match its columns.");
+		}
+
+	}
+
+	/**
+	 * Column names of the stored table in table order, read with PRAGMA table_info; an empty array
+	 * when the table does not exist or the pragma fails.
+	 */
+	public String[] getTableColumns(SQLiteDatabase db) {
+		Vector ret_list;
+		Cursor cursor;
+		int nameIndex;
+
+		ret_list = new Vector();
+		cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+			nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				ret_list.add(cursor.getString(nameIndex));
+			}
+		} catch (SQLiteException e) {
+			Log.w(LOG_TAG, getName() + " table_info", e);
+			ACRA.getErrorReporter().handleSilentException(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return ((String[]) ret_list.toArray(new String[ret_list.size()]));
+	}
+
+	/**
+	 * Adds to the stored table, with ALTER TABLE ... ADD COLUMN, each column of cols that it lacks,
+	 * in cols order, so the rows already stored keep their values and take the column default. The
+	 * key column cannot be added this way: it is logged and skipped. Returns true when the table
+	 * has every column afterwards; false when the key is missing, a column fails to be added, or
+	 * the table does not exist.
+	 */
+	public boolean upgradeTable(SQLiteDatabase db) {
+		String[] existing;
+		String[] missing;
+		String sql;
+		int colIndex;
+		boolean complete;
+
+		existing = getTableColumns(db);
+		if (existing.length == 0) {
+			Log.w(LOG_TAG, "upgradeTable["+getName()+"]: table does not exist");
+			return (false);
+		}
+
+		missing = missingColumns(existing);
+		complete = true;
+		for (int i = 0; i < missing.length; i++) {
+			colIndex = getColumnIndex(missing[i]);
+			if (colIndex == 0) {
+				Log.w(LOG_TAG, "upgradeTable["+getName()+"]: key column '"+missing[i]+"' cannot be added; drop and re-create the table");
+				complete = false;
+				continue;
+			}
+
+			sql = "ALTER TABLE " + getName() + " ADD COLUMN " + cols[colIndex] + " " + getColumnType(colIndex)
+					+ " DEFAULT " + getColumnDefault(colIndex);
+			try {
+				db.execSQL(sql);
+				Log.i(LOG_TAG, "upgradeTable["+getName()+"]: added column '"+cols[colIndex]+"'");
+			} catch (SQLiteException e) {
+				Log.w(LOG_TAG, getName(), e);
+
+				ACRA.getErrorReporter().handleSilentException(e);
+				complete = false;
+			}
+		}
+
+		return (complete);
 	}
 
 	/**
@@ -449,6 +555,41 @@
 
 		return (found);
 	}
+
+	/**
+	 * Columns of cols, in cols order, that the stored table lacks; every column when the table
+	 * does not exist. Names compare case-insensitively, as SQLite compares them.
+	 */
+	public String[] getMissingColumns(SQLiteDatabase db) {
+		return (missingColumns(getTableColumns(db)));
+	}
+
+	/**
+	 * True when getMissingColumns finds nothing, so every write of a whole record can succeed.
+	 */
+	public boolean hasAllColumns(SQLiteDatabase db) {
+		return (getMissingColumns(db).length == 0);
+	}
+
+	private String[] missingColumns(String[] existing) {
+		HashSet<String> found;
+		Vector ret_list;
+		String[] cols;
+
+		found = new HashSet<String>();
+		for (int i = 0; i < existing.length; i++) {
+			found.add(existing[i].toLowerCase(Locale.US));
+		}
+
+		ret_list = new Vector();
+		cols = getColumns();
+		for (int i = 0; i < cols.length; i++) {
+			if (!found.contains(cols[i].toLowerCase(Locale.US)))
+				ret_list.add(cols[i]);
+		}
+
+		return ((String[]) ret_list.toArray(new String[ret_list.size()]));
+	}
 	
 	/**
 	 * Starts itself in the constructor, so creating one runs deleteExpiredRecords on a new thread.
